The credit panel picks its state only once, when its view is created. If the stored user's credit amount changes while the fragment stays alive, the panel keeps showing the old state, for example after the user returns from the credit score screen. The button then still leads to the wrong screen. The panel should re-check the stored user every time it is shown again.

Right now `refreshCreditState` runs only from `onViewCreated`, and the comment there admits it: becoming visible again does not re-read the user. `onSupportVisible` only calls `super.onSupportVisible()`. Yet the panel's own buttons send the user to CreditScoreActivity and LoansActivity. Those are exactly the places where the stored user's `credit_amount` is likely to change. When the user comes back, the fragment is usually still alive with its view intact, so `onViewCreated` does not run again and the old state stays on screen.

Take a user stored with `credit_amount` 0. At view creation `refreshCreditState` picks the normal state: `ll_1` and `ll_2` are visible and `CreditScoreBtn` opens CreditScoreActivity. Suppose that flow leaves the stored user with `credit_amount` 5000 and the user returns. Today the panel still shows `ll_1`/`ll_2`, and the button keeps pointing at CreditScoreActivity. With a refresh in `onSupportVisible`, the same return hides those and shows `ll_3`/`ll_4` with `tv_show_quote` reading "5000". `CreditScoreBtn` then opens LoansActivity. The reverse case works too: if the amount drops to 0 or below, the next time the panel is shown it goes back to the normal state.

I hook the refresh into `onSupportVisible` rather than `onResume`. The fragmentation library dispatches `onSupportVisible` for tab switches, show/hide and returns from other screens. `onResume` misses some of those and also fires for hidden fragments. I keep the call in `onViewCreated` so the panel has a correct state from the moment its views are bound, even if the fragment is created hidden. Re-evaluating is safe because `refreshCreditState` first hides all four layouts and then sets one state. The state methods use `setOnClickListener`, which replaces the earlier listener instead of adding another, so the double call on first show (view creation, then first visibility) is harmless apart from one extra read of the user.

One ordering risk remains. Every state method writes to fields that ButterKnife fills in `onCreateView`, so the refresh must not run when no view exists. That can happen before the view is built or after it is destroyed. I therefore call `refreshCreditState` from `onSupportVisible` only when `getView()` is non-null. A non-null view means `onCreateView` has returned, and by then the bind has happened. The comment in `onViewCreated` becomes false and needs to describe the new behaviour. The comment on `refreshCreditState` itself, that it can be called again to re-evaluate, stays accurate.

A test should create the fragment with a stored user whose `credit_amount` is 0 and check that `ll_1` is visible. It should then store a user with 5000, trigger an invisible/visible cycle, and check that `ll_3` is visible, `ll_1` is gone and `tv_show_quote` reads "5000". Running the same cycle back to 0 should restore the normal state. A fourth case should dispatch visibility before any view exists and show that nothing throws.

@@ -94,8 +94,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The state is chosen each time the view is created; becoming visible again does not
-        // re-read the user.
+        // Chooses the initial state as soon as the views are bound; onSupportVisible
+        // re-reads the user and re-evaluates the state whenever the fragment is shown again.
         refreshCreditState();
     }
 
@@ -107,6 +107,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Returning from CreditScoreActivity or LoansActivity may have changed the stored
+        // user's credit_amount, so the state is chosen again every time the panel is shown.
+        // The view check skips the refresh while no view (and so no bound field) exists.
+        if (getView() != null) {
+            refreshCreditState();
+        }
     }
 
     @Override
